A call session knows its status and a start time, but it cannot say how long the call rang, how long the two sides were connected, or whether the call was ever answered. Anything that shows a call timer or a call summary has to work this out itself from the start time, which breaks when the phone's clock is changed during the call. The session should report ring time, talk time and whether the call was answered, both while the call runs and after it ends. Existing status and start time behaviour must stay as it is.

The session is the one object that lives through a whole call, yet it remembers almost nothing about how the call went. setStatus overwrites status and does nothing else, so the moment of each change is lost as soon as it happens. Once a call has moved on from INVITE, nothing in that method or in the status field tells how long the INVITE phase took, or whether CONNECTED was ever reached.

What there is instead is startTime, a public long that someone else fills in. I know that the manager sets it from System.currentTimeMillis(). That is a good value for saying when a call took place, but a poor one for measuring. If the user or the network sets the phone's time during a call, a subtraction from startTime jumps with it, and it may even go negative. startTime also has no partner for the end of the call, so a summary made a little later counts the extra seconds as well.

The natural place to measure is setStatus. The comment on the field already says that status changes only through that method, so every phase boundary passes there. If it takes a reading at each change and books the time since the previous change to the status being left, ring time and talk time follow without any caller having to do more than it does today. The alternative is a pair of explicit start and stop methods, but these would need new calls in just the right places, and a forgotten one would give a silently wrong number.

I keep one timestamp, statusSince, and two totals, ringMillis for INVITE and talkMillis for CONNECTED. I prefer this to storing a connected time and an ended time. With two fixed moments I would have to decide which status counts as the end, and what happens if a call leaves CONNECTED and comes back. With totals neither question arises: time in any other status is counted in neither total, and a second connected stretch is added to the first.

For the clock I take SystemClock.elapsedRealtime(). It runs on during deep sleep, which matters for a call with the screen off, and it is not affected by changes to the wall clock. Its values mean nothing as dates, so statusSince stays private and startTime keeps its job as the wall clock time of the call. I do not derive one from the other.

An example shows the difference. Say the session is created at 100000 on the elapsed clock, goes to CONNECTED at 108000 and leaves it at 173000. Today the three moments leave only the latest status behind. If the wall clock was put back by 60 seconds during that call and startTime was taken at the moment of connecting, subtracting it at the end gives 5000 ms. With the totals, the first change books 8000 to ringMillis and the second books 65000 to talkMillis, whatever the wall clock did. getRingTime() then returns 8000 and getTalkTime() returns 65000, and both stay there while the session remains in that last status.

The second example is a call that nobody takes: created at 100000 and moved from INVITE to some status other than CONNECTED at 130000. Ring time is 30000 and talk time is 0. Zero alone is ambiguous, though, because a call that has connected in this very millisecond also has a talk time of 0. That is why I also want isAnswered(), backed by a flag that setStatus raises on CONNECTED and never lowers. It tells a missed call from a very short one without guessing from a duration.

The getters must also work during the call, since a timer on the call screen would poll them. So each returns its finished total plus the running stretch, and the running stretch is zero unless the session is in the matching status right now. Halfway through the first example, at 140000, getTalkTime() gives 0 plus 32000. When the status then changes, that same stretch moves into the total, so the figure does not jump back or skip ahead.

Setting the same status twice needs no special case. A repeated CONNECTED books the stretch so far and starts a new one at the same reading, so the sum is unchanged. This is also why setStatus takes a single reading and uses it both to close the old stretch and to open the new one. Two separate readings could drop a millisecond between them at each change.

The constructor has to set statusSince, because a session begins in INVITE without passing through setStatus. Left at zero, the first ring time would be the whole time since the phone was started. This ties ring time to the creation of the session, which on the receiving side is when the manager handles the invite. The constructor already depends on an Android class through TextUtils, so calling SystemClock there asks nothing new in kind from a test environment.

Some things around this deserve care. The status field is public, so a direct write would count the old phase towards the new status; its comment should now give that as the reason to go through setStatus. The header comment calls all setters plain, which stops being true for this one. I still have to check that the manager sets some other status when a connected call ends, because otherwise talk time goes on running for as long as the session is kept. I also have to check that status changes and readings happen on one thread; they probably do, and the fields have no locking today, so I add none.

A test should drive the elapsed clock by hand and pin down both examples, a reading in the middle of a stretch, a repeated CONNECTED, and a call that leaves CONNECTED and returns, where the two stretches must add up and the gap must count for nothing. It should also check that isAnswered() is false in INVITE, true in CONNECTED and still true afterwards, and that getStatus() returns exactly what was last set, since existing callers rely on that.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one call between this user and a peer: ids, caller, status, media parameters
- * and start time, with plain getters and setters. The constructor fixes callerId to from and
+ * and start time. Getters and setters are plain, except that setStatus also keeps the ring time,
+ * the talk time and whether the call was answered. The constructor fixes callerId to from and
  * derives peerId by comparing from with PmApp.currentUserId(). isCaller and isIncoming compare
  * against the user signed in at the time they are called. Status starts at INVITE.
  */
 package cn.com.obmenix.pm.webrtc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.obmenix.pm.PmApp;
@@ -18,12 +20,31 @@
     public String roomId;
     public String callerId;
     /**
-     * Changes only through setStatus.
+     * Changes only through setStatus, which books the time spent in the old status. A direct write
+     * would count that time towards the new status.
      */
     public RTCStatus status = RTCStatus.INVITE;
     public RTCVideoParam videoParam;
     public RTCAudioParam audioParam;
     public long startTime;
+
+    /**
+     * When the current status began, by SystemClock.elapsedRealtime. Unlike the wall clock, that
+     * clock does not jump when the phone's time is set, and it runs on in deep sleep.
+     */
+    private long statusSince;
+    /**
+     * Milliseconds of the finished stretches in INVITE, without the one still running.
+     */
+    private long ringMillis;
+    /**
+     * Milliseconds of the finished stretches in CONNECTED, without the one still running.
+     */
+    private long talkMillis;
+    /**
+     * Set when the call first reaches CONNECTED and never cleared.
+     */
+    private boolean answered;
 
     /**
      * from is the caller and to the callee of call callId; the peer is whichever of them is not
@@ -41,6 +62,8 @@
         this.from = from;
         this.to = to;
         this.callerId = from;
+        // The call is in INVITE from here on, so ring time counts from now.
+        this.statusSince = SystemClock.elapsedRealtime();
         // For example, from "a", to "b" and current user "a" gives peer "b". Current user "b", or
         // any other user, gives peer "a".
         this.peerId = TextUtils.equals(from, PmApp.currentUserId()) ? to : from;
@@ -100,6 +123,36 @@
         return status;
     }
 
+    /**
+     * Milliseconds the call has spent in INVITE. Grows while it is there and stands still in any
+     * other status.
+     */
+    public long getRingTime() {
+        return ringMillis + runningMillis(RTCStatus.INVITE);
+    }
+
+    /**
+     * Milliseconds the call has spent in CONNECTED. Grows while it is there and stands still in
+     * any other status. If the call connects more than once, the stretches add up.
+     */
+    public long getTalkTime() {
+        return talkMillis + runningMillis(RTCStatus.CONNECTED);
+    }
+
+    /**
+     * True once the call has been CONNECTED, also after it has ended.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Length of the stretch still running if the call is in wanted now, otherwise 0.
+     */
+    private long runningMillis(RTCStatus wanted) {
+        return status == wanted ? SystemClock.elapsedRealtime() - statusSince : 0;
+    }
+
     public String getCallerId() {
         return callerId;
     }
@@ -127,7 +180,22 @@
         this.callId = callId;
     }
 
+    /**
+     * Books the time since the last change to the status being left, then switches. Setting the
+     * current status again leaves ring time and talk time as they are.
+     */
     public void setStatus(RTCStatus status) {
+        // One reading ends the old stretch and starts the new one, so no time is lost between.
+        long now = SystemClock.elapsedRealtime();
+        if (this.status == RTCStatus.INVITE) {
+            ringMillis += now - statusSince;
+        } else if (this.status == RTCStatus.CONNECTED) {
+            talkMillis += now - statusSince;
+        }
+        if (status == RTCStatus.CONNECTED) {
+            answered = true;
+        }
+        statusSince = now;
         this.status = status;
     }
 
